When the bank card screen has no bound cards, because none were ever added or the last one was just unbound, it shows a blank area with nothing to tell the user the list is empty. It should show a centred hint saying there are no bank cards, and tapping that hint should open the add-card screen. The hint must not flash up before the first load finishes.

Today the 2117 reply handler clears `mList` when `pageIndex` is 1 and adds whatever `GsonToList` returns. The comment already notes that `beans` may be null or empty, in which case page 1 ends as an empty list. After that, `recyclerAdapter.notifyDataSetChanged()` runs, load-more is switched on or off, and progress is hidden. The RecyclerView then draws nothing. The only way forward is the `tv_add` button, and nothing explains why the screen is blank. The same happens after a successful unbind (2115) of the last card, since that reloads page 1 and gets an empty list back.

The adapter is a BaseQuickAdapter, which can show an empty view itself. Once an empty view is set, the adapter shows it whenever the data list is empty and hides it when rows come back. That fits well, because `mList` is the shared list instance and is only changed in place. The nearer alternative is to set the empty view once in `onInitView`, right after `setAdapter`. But `mList` starts empty, so the hint would show during the first request, as if the user had no cards. Instead I create the view lazily, the first time a successful 2117 reply leaves `mList` empty, and keep it in a field so it is built only once. After that, the adapter handles showing and hiding it on every later `notifyDataSetChanged`.

The hint is a plain TextView built in code. Its text is centred with `Gravity.CENTER`, which needs a new import. The adapter's empty layout is a FrameLayout, whose default child params fill it. Tapping the hint calls `UiManager.switcher(mContext, BDYHKActivity.class)`, the same target as the `tv_add` button. `onResume` already resets `pageIndex` to 1 and reloads, so after a card is added the list refills and the adapter hides the hint by itself. The failure branch (4001) does not call the new check. A network error therefore keeps whatever rows were shown and never claims the user has no cards. A later page that comes back empty also leaves `mList` non-empty, so no hint appears. `jumpType` does not matter here, because the hint only opens the add screen and never returns a result to the caller.

Two examples. With no bound cards, the page-1 reply leads to `mList.clear()`, `beans` is empty, and the screen stays blank today. With the new lines, `emptyView` is created, handed to `setEmptyView`, and the adapter shows the centred hint. With two cards, one of which is unbound, the reload returns one card, `mList` is non-empty, no hint is created, and both before and after the change one row is drawn.

A test should check four things. The hint is absent before the first reply. It appears after an empty page-1 reply. It disappears when a later reply brings cards. A failed 2117 request on an empty list does not create it. Tapping the hint should start the add-card activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,28 @@
         return R.layout.account_activity_yhkgl;
     }
 
+    /**
+     * Hint the adapter shows while mList is empty. It is created on the first successful empty
+     * reply, so it does not appear before the first load finishes.
+     */
+    private TextView emptyView;
+
+    private void showEmptyHintIfNeeded() {
+        if (!mList.isEmpty() || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiManager.switcher(mContext, BDYHKActivity.class);
+            }
+        });
+        recyclerAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -131,6 +154,9 @@
 
                         }
 
+                        // An empty list after a successful load shows the "no card" hint; the
+                        // adapter hides it again once rows come back.
+                        showEmptyHintIfNeeded();
                         recyclerAdapter.notifyDataSetChanged();
                         //有下一页就显示
                         if (result.getPage() != null && !result.getPage().isHasNext()) {
